Each of the four date getters on the pickup DTO repeats the same steps in full: create its formatter if it is missing, parse the string, print the stack trace and fall back to null on a ParseException. The two cached getters and the two uncached ones differ only in which string they read and where the result goes, but every copy has to be kept in step by hand. I want that shared logic in one place, so that each getter states only what is different about it. Every result must stay exactly as it is today: caching, retry after a failure, null on a bad parse, and which formatter handles which field.

The class holds its four timestamps as strings and turns them into Date objects on demand. getRequestedOnDate and getAssignedOnDate read RequestedOn and AssignedOn with a formatter kept in sdf and built from C.DATEFORMATWITHSECONDS. getUpdatedOnDate and getPreviousUpdatedOnDate read UpdatedOn and PreviousUpdatedOn with milliSdf, built from C.TIMESTAMP. All four getters run the same lazy check that creates the formatter when its field is still null, and all four then run the same try block that calls parse and prints the stack trace when a ParseException comes back.

That gives two copies of the sdf setup, two copies of the milliSdf setup and four copies of the parse and catch. The duplication is a real weakness here. If the failure handling ever changes, or a formatter has to be built differently, there are four places to find and keep identical, and a slip in one of them goes unnoticed because the copies look so much alike.

The getters do not all behave the same way, and that is the part I have to keep. The requested and assigned getters cache. They only parse when the cached Date is null and the source string is not null, and they store the result in RequestedOnDate or AssignedOnDate. The update getters do not cache and do not check the string for null. They parse every time and return the result directly. PickupAdminProvider compares getUpdatedOnDate and getPreviousUpdatedOnDate against its own last-update mark, and it checks both strings for null before calling them, so the uncached getters are used under that guard.

My plan is to put the two things that repeat behind small private helpers. One helper returns sdf and creates it on first use. A second does the same for milliSdf. A third, static, method takes a formatter and a string, returns the parsed Date, and prints the stack trace and returns null on ParseException. Each public getter then becomes one or two lines that choose its formatter and its source string. The cached getters keep their own guard and their own assignment to the cache field.

I keep the caching inside the getters instead of folding it into the parse helper. Java cannot reassign a field passed in as an argument, so a helper that also caches would need either a callback or a separate method for each field. Either way the duplication just moves somewhere else. The guard "cache is null and string is not null" is short and reads clearly where it stands, so it can stay in the two cached getters.

The lazy creation of the formatters needs its own helpers, not one shared static formatter. The fields are per instance today. SimpleDateFormat is not thread-safe, and a static shared instance would change that property across every pickup in the list. Making one helper per field keeps each formatter on its own instance, created only when a getter first needs it, exactly as now.

I name the helpers secondsFormat and timestampFormat instead of getSdf or getMilliSdf. The DTO is probably filled by a JSON mapper, and data binding reads its getters, so a name that looks like a bean property is worth avoiding even on private methods. The fields themselves keep their names and types.

I want the parse helper to pass a null string straight to the formatter, with no null check of its own. Today getUpdatedOnDate hands UpdatedOn to milliSdf.parse with no check, so a null string probably ends in a NullPointerException from inside the formatter, not a null return. If the helper guarded against null, that would quietly become a null return, and a caller would notice. The cached getters never reach the helper with a null string because their own guard stops them first, so for them the missing check makes no difference.

The failure path stays the same everywhere. When RequestedOn holds text that does not match the pattern, for example "yesterday", the current code catches the ParseException, prints it and never assigns RequestedOnDate, so the getter returns null. The next call parses again because the cache is still null. In the new form the helper prints the exception and returns null, and that null goes into RequestedOnDate. The cache is still null, so the next call again passes the guard and parses again. The getter still returns null, and a later setRequestedOn with a valid string is still picked up. The same holds for AssignedOn.

For the uncached getters, a malformed UpdatedOn such as "yesterday" prints a stack trace and returns null today, and it will do the same through the helper. A well-formed value produces the Date that milliSdf.parse gives for it, because the same formatter with the same pattern and locale does the parsing. PickupAdminProvider still gets the same Date to call after and compareTo on.

The formatters are still created at the same moments. getAssignedOnDate with a null AssignedOn returns null today without touching sdf, because the guard fails before the lazy check. In the new form the guard still comes first, so secondsFormat is never called and sdf stays null. The update getters create milliSdf on their first call whatever the string holds, and timestampFormat is called on every entry to those getters, so that holds as well.

The field comment on sdf and milliSdf says which formatter parses which timestamps. It stays true, but I extend it to say that the two fields are filled on first use through the helpers. That way a reader who finds the fields knows not to touch them directly. The class comment at the top and the comment in getRequestedOnDate about retry after a failure stay accurate. The "Not cached" note on getUpdatedOnDate also stays correct, so I leave it. No import changes: ParseException, SimpleDateFormat, Date, Locale and C are all still used.

Tests should pin down the behaviour this refactor must preserve. A valid RequestedOn should give the same Date on two calls, and it should be the same cached object. A malformed RequestedOn should give null, and after setRequestedOn with a valid string the next call should give a Date, which shows the retry still works. AssignedOn should behave the same way. getUpdatedOnDate should return null for a malformed string and a fresh parse for a valid one, with a changed UpdatedOn reflected at once because nothing is cached. A null AssignedOn should give null without an exception.

The change stays within the date getters and their formatters. Public names, return types, the enum lookups, the name splitting and the sample constructor are left as they are. Every call from the binding classes, the comparator and PickupAdminProvider keeps compiling and keeps getting the values it gets now.

@@ -45,6 +45,7 @@
     /**
      * Parses AssignedOn and RequestedOn with C.DATEFORMATWITHSECONDS, while milliSdf parses the
      * update timestamps with C.TIMESTAMP, the same pattern PickupAdminProvider uses for its mark.
+     * Both are created on first use through secondsFormat and timestampFormat.
      */
     private SimpleDateFormat sdf;
     private SimpleDateFormat milliSdf;
@@ -117,15 +118,7 @@
         // Parses once and caches the result. A parse failure is logged and returns null, and the
         // parse is tried again on the next call.
         if (RequestedOnDate == null && RequestedOn != null) {
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(C.DATEFORMATWITHSECONDS, Locale.getDefault());
-            }
-
-            try {
-                RequestedOnDate = sdf.parse(RequestedOn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            RequestedOnDate = parseDate(secondsFormat(), RequestedOn);
         }
         return RequestedOnDate;
     }
@@ -142,29 +135,11 @@
      * Not cached: each call parses UpdatedOn again and returns null when parsing fails.
      */
     public Date getUpdatedOnDate() {
-        if (milliSdf == null) {
-            milliSdf = new SimpleDateFormat(C.TIMESTAMP, Locale.getDefault());
-        }
-
-        try {
-            return milliSdf.parse(UpdatedOn);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDate(timestampFormat(), UpdatedOn);
     }
 
     public Date getPreviousUpdatedOnDate() {
-        if (milliSdf == null) {
-            milliSdf = new SimpleDateFormat(C.TIMESTAMP, Locale.getDefault());
-        }
-
-        try {
-            return milliSdf.parse(PreviousUpdatedOn);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDate(timestampFormat(), PreviousUpdatedOn);
     }
 
     public String getUpdatedOn() {
@@ -284,15 +259,7 @@
 
     public Date getAssignedOnDate() {
         if (AssignedOnDate == null && AssignedOn != null) {
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(C.DATEFORMATWITHSECONDS, Locale.getDefault());
-            }
-
-            try {
-                AssignedOnDate = sdf.parse(AssignedOn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            AssignedOnDate = parseDate(secondsFormat(), AssignedOn);
         }
         return AssignedOnDate;
     }
@@ -326,6 +293,33 @@
 
         // True when the name contains a space and its last word is not empty.
         return lastName != null && !lastName.isEmpty();
+    }
+
+    private SimpleDateFormat secondsFormat() {
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(C.DATEFORMATWITHSECONDS, Locale.getDefault());
+        }
+        return sdf;
+    }
+
+    private SimpleDateFormat timestampFormat() {
+        if (milliSdf == null) {
+            milliSdf = new SimpleDateFormat(C.TIMESTAMP, Locale.getDefault());
+        }
+        return milliSdf;
+    }
+
+    /**
+     * Parses value with format; a ParseException is logged and gives null. The value is handed to
+     * the format as it is, so callers that must not pass null check it themselves.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
